The setup in these filter tests repeats itself and hides what each case is about. Two tests paint their bitmaps pixel by pixel in their own way. The helper that waits for an image's answer makes every caller pass a fresh latch that nobody else touches, and it also builds the dispatchers and works out the elapsed time twice per round. Neighbouring calls differ in a single argument that is hard to spot. Please simplify the setup so each test shows only what matters to it. All inputs, time limits and assertions must stay as they are.

The assertions in this class are short and well commented, but the code that leads up to them is not. The clearest case is answerWhileTheModelLoads. It creates a blocked executor, wraps it in a DispatcherProvider, paints a 300 by 300 bitmap, starts the processor, polls against a clock and opens a latch, all in one body. Someone who wants to know why an answer ends with "maxRetries" has to read past all of that to find the one input that decides it, openAfterMs.

The first awkward point is the modelLoad parameter. Both tests pass CountDownLatch(1) inline, so neither keeps a reference and neither can open or inspect the latch afterwards. The helper alone awaits it and counts it down. A parameter that always receives the same fresh value, and that no caller can use, suggests a choice that does not exist. I make the latch a local of the helper, and each test then states only when the load may proceed: 300 or null. The helper is private, so these two calls are all that has to follow.

The second point is painting. The pixelation test creates a 20 by 10 bitmap and fills it with a nested loop and a chained if. The waiting helper creates its own bitmap, erases it to white and runs another nested loop for the red square. Both really say the same thing: a size and a rule from a position to a colour. One small function that takes the rule as a lambda expresses that, and the loops over x and y then stand in one place only.

I check the pixelation image by value. At (0, 0) the present condition x < 10 holds, so the pixel is red. At (10, 0) it fails and 10 % 2 is 0, so the pixel is black; at (11, 0) the remainder is 1 and it is white. The when expression tests the same conditions in the same order and gives red, black and white at those three positions. These are the pixels the test asserts on, so a slip in the rule would probably show up at once.

The red square needs the same care at its borders. The present loops run over 100 until 200 in both directions, so (100, 100) and (199, 199) are red while (200, 100) keeps the white of eraseColor. The new rule uses x in 100 until 200 && y in 100 until 200, which is red for the first two and white for the third. The cost is that every one of the 90,000 pixels is now set individually, where today 10,000 are set after one erase. That happens before the clock starts, so it takes nothing from the ten-second limit, and I accept it for a single way of painting.

I consider building the bitmap from a colour array through the createBitmap overload that accepts one. That would avoid the individual calls, but it returns an immutable bitmap, while both tests hand over a mutable one today. Whether the processor or the drawer depends on that would still have to be checked. Staying with createBitmap by size plus setPixel keeps the same kind of object and the same calls, so the question never comes up.

The dispatchers also move into a function of their own, which takes the latch. The comment on why computation() waits belongs next to the executor, so it moves along with it. I leave the details alone: a single-thread executor whose first task awaits the latch, main() and io() mapped to the standard dispatchers, and computation() wrapping that executor. Shutting the executor down afterwards would be tempting, but it changes what happens to work that arrives late, and that is a different question from tidying the setup.

The polling loop reads the clock twice per round, once for the ten-second limit and once for openAfterMs, with the same subtraction written out both times. I keep one elapsedMs that starts at 0 and is refreshed at the end of each round. Both conditions then look at the same number, and each reads as a plain comparison.

The bounds remain strict where they are strict now. With openAfterMs at 300, a round that sees 300 elapsed does not open the latch and a round that sees 301 does, before and after. With null, the latch is never opened inside the loop, and only the countDown after it releases the executor thread. At 10,000 elapsed the loop ends in both versions. The one difference is that the first round uses 0 where it used a fresh reading, and that reading would be at or very near 0 anyway, so neither test can notice it.

The remaining spots are smaller cases of the same thing. In the suppression test every box ends in 20f, 20f, so I list the three positions and add the common size once; the boxes remain 50, 50 and 52, 50 and 150, 150. In the mask test the two 4 by 4 calls differ only in their last argument, 2 or 0, so I map over those two values and destructure the results into face and body, in that order. The later comment about the last argument still holds.

The pixelation test toggles face cover and invokes the drawer twice with identical arguments. A local function with a faceCover parameter names the only thing that varies. It has to keep using one shared drawer, because the comment there explains that the same instance is toggled and invoked again. The order matters too: drawn is computed with cover off before covered is computed with cover on, and I preserve that.

No assertion needs to change, and that is how I judge the result. The suppression test still expects indices 1 and 2, the mask rows and the greys are compared as before, and the two loading tests still expect "recursion" and "maxRetries". New cases would only blur the purpose here; if all the existing expectations hold unaltered against the simpler setup, the setup still builds the same situations.

@@ -39,7 +39,8 @@
 
     @Test
     fun videoNmsKeepsTheBestOfOverlappingBoxes() {
-        val boxes = listOf(floatArrayOf(50f, 50f, 20f, 20f), floatArrayOf(52f, 50f, 20f, 20f), floatArrayOf(150f, 150f, 20f, 20f))
+        // Three boxes of size 20×20 that differ only in their position.
+        val boxes = listOf(50f to 50f, 52f to 50f, 150f to 150f).map { (x, y) -> floatArrayOf(x, y, 20f, 20f) }
 
         // The first two boxes differ by a shift of 2 in one coordinate of size 20: intersection
         // 18×20 = 360, union 440, about 0.82, far above 0.4. So only the better-scored second box
@@ -51,8 +52,8 @@
     fun maskScalingInterpolatesAndMarksFacesAsCategoryTwo() {
         val mask = arrayOf(floatArrayOf(1f, -1f), floatArrayOf(-1f, -1f))
 
-        val face = ImageUtils.scaleMaskWithAdvancedSigmoid(mask, 4, 4, 2)
-        val body = ImageUtils.scaleMaskWithAdvancedSigmoid(mask, 4, 4, 0)
+        // The same mask and size twice; only the last argument differs.
+        val (face, body) = listOf(2, 0).map { ImageUtils.scaleMaskWithAdvancedSigmoid(mask, 4, 4, it) }
 
         // Only the top-left cell, nearest the single positive score, passes. It is labelled 2 when
         // the last argument is 2 and 1 when it is 0.
@@ -65,15 +66,21 @@
 
     @Test
     fun pixelationGreysBlocksAndLeavesUncoveredFacesInPerPixelGrey() {
-        val image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 10) for (x in 0 until 20) image.setPixel(x, y, if (x < 10) Color.RED else if (x % 2 == 0) Color.BLACK else Color.WHITE)
+        val image = paintedBitmap(20, 10) { x, _ ->
+            when {
+                x < 10 -> Color.RED
+                x % 2 == 0 -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
         val mask = Array(10) { IntArray(20) { x -> if (x < 10) 1 else 2 } }
-        val drawer = DrawImagesPixelation(context).apply { toggleFaceCover(false) }
+        val drawer = DrawImagesPixelation(context)
+        fun draw(faceCover: Boolean) = drawer.apply { toggleFaceCover(faceCover) }(image, listOf(mask))
 
-        val drawn = drawer(image, listOf(mask))
+        val drawn = draw(faceCover = false)
         // The same drawer is toggled and invoked again, so drawn was computed before face cover
         // was switched on.
-        val covered = drawer.apply { toggleFaceCover(true) }(image, listOf(mask))
+        val covered = draw(faceCover = true)
 
         // With face cover off, category-1 pixels become the asserted grey while category-2 pixels
         // keep their own black and white.
@@ -83,28 +90,46 @@
         assertEquals(0xff7f7f7f.toInt(), covered.getPixel(10, 0))
     }
 
-    /** An ImageProcessor whose model load waits until [modelLoad] opens; the answer for a red-square image. */
-    private fun answerWhileTheModelLoads(modelLoad: CountDownLatch, openAfterMs: Long?): OutputImage {
+    /** A bitmap whose pixel at (x, y) has the colour that [colorAt] gives for that position. */
+    private fun paintedBitmap(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colorAt(x, y))
+        return bitmap
+    }
+
+    /** Dispatchers whose computation() runs nothing until [modelLoad] opens. */
+    private fun dispatchersBlockedBy(modelLoad: CountDownLatch): DispatcherProvider {
         // The executor's single thread is first blocked on the latch, so every task sent to
         // computation() waits until the latch opens.
         val loader = Executors.newSingleThreadExecutor().apply { execute { modelLoad.await() } }
-        val dispatchers = object : DispatcherProvider {
+        return object : DispatcherProvider {
             override fun main() = Dispatchers.Main
             override fun io() = Dispatchers.IO
             override fun computation() = loader.asCoroutineDispatcher()
         }
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (y in 100 until 200) for (x in 100 until 200) bitmap.setPixel(x, y, Color.RED)
+    }
+
+    /**
+     * The answer of an ImageProcessor for a red-square image. The model load is held back until
+     * more than [openAfterMs] have passed or, when that is null, until the wait is over.
+     */
+    private fun answerWhileTheModelLoads(openAfterMs: Long?): OutputImage {
+        val modelLoad = CountDownLatch(1)
+        val bitmap = paintedBitmap(300, 300) { x, y ->
+            if (x in 100 until 200 && y in 100 until 200) Color.RED else Color.WHITE
+        }
         var answer: OutputImage? = null
-        val processor = ImageProcessor(context, dispatchers)
+        val processor = ImageProcessor(context, dispatchersBlockedBy(modelLoad))
         CoroutineScope(Dispatchers.IO).launch { processor.downloadAndStore(InputImage("1", "https://example.com/a.png", null, 300, 300, bitmap)) { answer = it } }
         val start = System.currentTimeMillis()
+        var elapsedMs = 0L
         // Polls for up to 10 s of real time, idling the main looper 10 ms per round so that work
         // posted to the main thread runs.
-        while (answer == null && System.currentTimeMillis() - start < 10_000) {
-            if (openAfterMs != null && System.currentTimeMillis() - start > openAfterMs) modelLoad.countDown()
+        while (answer == null && elapsedMs < 10_000) {
+            if (openAfterMs != null && elapsedMs > openAfterMs) modelLoad.countDown()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            elapsedMs = System.currentTimeMillis() - start
         }
         // Opens the latch in every case, so the executor thread is not left blocked.
         modelLoad.countDown()
@@ -113,7 +138,7 @@
 
     @Test
     fun imageArrivingBeforeTheModelIsReadyIsDetectedOnRetry() {
-        val answer = answerWhileTheModelLoads(CountDownLatch(1), openAfterMs = 300)
+        val answer = answerWhileTheModelLoads(openAfterMs = 300)
 
         assertEquals("detect" to "recursion", answer.reason to answer.from)
         assertEquals(true, answer.isLoaded)
@@ -121,7 +146,7 @@
 
     @Test
     fun imageGivesUpAfterTwoRetriesWhenTheModelNeverLoads() {
-        val answer = answerWhileTheModelLoads(CountDownLatch(1), openAfterMs = null)
+        val answer = answerWhileTheModelLoads(openAfterMs = null)
 
         // With the latch never opened, the processor ends with reason "maxRetries", and resultImg
         // is compared with the text "null".
